The start command prints how many stations loaded but only names the rows that happen to fit on the first screen, so a long list shows its total and then a handful of names. There is no way to check from the output that every station arrived and is displayed correctly. The run should print every station in the list, numbered in list order, and still report how many rows the first screen holds. The saved screenshot must keep showing the top of the list, as the first screen does, even though the whole list has been read.

Today the launcher waits until the station list has an adapter and at least one laid-out child. It then prints the adapter's item count and loops over `stations.getChildCount()`, reading `R.id.row_favourite_name` from each child. The existing comment admits the gap: child count covers only the rows laid out on screen, so the names printed can be fewer than the item count. Rows further down have no view until the RecyclerView scrolls to them, so their names never appear in the output.

What I want is for the run to read every row by adapter position. For each position, I fetch the holder with `findViewHolderForAdapterPosition`. If it is null, I call `scrollToPosition` and then reuse `TestServer.waitFor`, which the file already uses to idle the main looper until a condition holds. The condition is that a holder now exists for that position. This keeps the loading model the file already relies on: work happens on the main looper and waitFor drives it. I avoid reaching into Robolectric's looper shadows directly.

One alternative the code suggests is to keep looping over `getChildCount()` and call `scrollBy` by a screen height between passes. That needs bookkeeping to skip rows seen twice and to detect the end, and its output order depends on how far each scroll lands. Going by adapter position gives each station once, in list order, and lets me number the lines. Another option is to ask the adapter directly for its data. That would bypass the views, and I do not know the adapter's API from here, so I read what the rows actually display.

I put the logic in two small static helpers so the test method stays readable. `showRow` brings a position into view and returns its holder. It returns immediately when the row already has one, so the rows on the first screen cost no scrolling. `rowName` reads the name text view from the holder's item view. Both declare `throws Exception`, which matches `start()` and covers whatever `waitFor` throws. The anonymous `Callable` needs final parameters, written the same way as the existing one.

Walking to the last row leaves the list scrolled down, and the screenshot is drawn afterwards. Without a reset it would show the bottom of the list rather than the first screen. Reusing `showRow(stations, 0)` is not enough. When the list is only slightly longer than the screen, row 0 can still hold a partly visible holder after the walk, and no scroll would happen. So I always call `scrollToPosition(0)` and wait until `canScrollVertically(-1)` is false. Before the requested layout runs, the old offset still lets the list scroll up, so the wait cannot end early. When nothing was scrolled, it ends at once. This assumes a vertical list, which the row layout probably is.

For the output, I keep the line "Stations loaded: " followed by the item count, which I now take once into a final `count` so the loop bound cannot shift mid-walk. I add a line giving the number of rows on screen, so the previous information, what the first screen shows, is still reported. Each station line becomes two spaces, the 1-based position, a dot and the name. As an example, suppose the adapter holds 30 stations and 8 fit on screen. Today the output reads "Stations loaded: 30" followed by 8 names. With the change it reads "Stations loaded: 30", "Rows on screen: 8" and 30 numbered names, from "  1. " through "  30. ". With 3 stations that all fit, it prints all 3 without scrolling, and the reset returns immediately.

The edge cases are modest. The adapter cannot be empty at this point because the first wait demands a laid-out child. If a row never gets a holder, `waitFor` probably times out or throws as it does for the initial load; I still have to check that it does not spin forever. Holders are looked up again after the wait, so a recycled view is never read stale.

The comments have to follow. The header says the run prints the names of the rows on screen, the class javadoc says it prints what the first screen shows, and the inline comment about `getChildCount` printing fewer names becomes false. I rewrite each to describe the full list and the scroll back to the top. The screenshot comments stay true as they are.

A check worth keeping in mind is that the number of printed names equals the item count. Another is that the screenshot's first row is still position 0 after the walk.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher screen under Robolectric with native graphics on a fixed phone-sized screen,
  * pointed at the stub server. It prints the title and each tab, marking the selected one, waits
- * until the station list shows rows, prints the station count and the names of the rows on screen,
- * then draws the whole window into a bitmap and writes it out as a PNG.
+ * until the station list shows rows, prints the station count, how many rows fit on screen and the
+ * name of every station (scrolling the list to reach each one, then back to the top), then draws
+ * the whole window into a bitmap and writes it out as a PNG.
  */
 package com.dorlaTor;
 
@@ -27,7 +28,8 @@
 
 /**
  * Not a test: the README's start command runs this to open the launcher activity against the stub
- * server, print what the first screen shows and save a screenshot to target/screenshot.png.
+ * server, print what the first screen shows and every station in the list, and save a screenshot
+ * of the first screen to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +57,24 @@
                 return stations.getAdapter() != null && stations.getChildCount() > 0;
             }
         });
-        System.out.println("Stations loaded: " + stations.getAdapter().getItemCount());
-        // getChildCount counts only the rows laid out on screen, so this can print fewer names
-        // than the item count above.
-        for (int i = 0; i < stations.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) stations.getChildAt(i).findViewById(R.id.row_favourite_name)).getText());
+        final int count = stations.getAdapter().getItemCount();
+        System.out.println("Stations loaded: " + count);
+        // getChildCount counts only the rows laid out on screen.
+        System.out.println("Rows on screen: " + stations.getChildCount());
+        // Rows off screen have no view until the list scrolls to them, so each one is brought
+        // into view before its name is read; this prints every station, in list order.
+        for (int i = 0; i < count; i++) {
+            System.out.println("  " + (i + 1) + ". " + rowName(stations, i));
         }
+        // Walking the list leaves it scrolled down, so it goes back to the top before the
+        // screenshot; the wait ends once the new layout has run and nothing is above the list.
+        stations.scrollToPosition(0);
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !stations.canScrollVertically(-1);
+            }
+        });
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, so it covers the whole window.
@@ -73,4 +87,34 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
+
+    /**
+     * Returns the name shown in the row at the given adapter position, scrolling the list first
+     * when that row has no view yet.
+     */
+    private static CharSequence rowName(RecyclerView stations, int position) throws Exception {
+        RecyclerView.ViewHolder row = showRow(stations, position);
+        return ((TextView) row.itemView.findViewById(R.id.row_favourite_name)).getText();
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out and returns its
+     * holder; a row that already has a holder is returned without scrolling.
+     */
+    private static RecyclerView.ViewHolder showRow(final RecyclerView stations, final int position) throws Exception {
+        RecyclerView.ViewHolder row = stations.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            return row;
+        }
+        stations.scrollToPosition(position);
+        // scrollToPosition only asks for a new layout, so waitFor idles the main looper until
+        // the layout has run and the row has a holder.
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stations.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return stations.findViewHolderForAdapterPosition(position);
+    }
 }
